The heading of each row in the reward history always gives the day as month and day, such as "12.31日 ". For the newest records, the ones people check most, the reader has to work out whether that date is today or yesterday.

Please give the adapter an on/off property, showRelativeDay, that screens can set. When it is on, headings for today's records begin with "今天" and yesterday's with "昨天"; older records keep the date. It should be off by default, so existing screens look the same, and switching it should refresh rows already on display.

The heading in convert is built from one fixed recipe. create_time is parsed with "yyyy-MM-dd HH:mm:ss", printed back as "MM.dd", and followed by "日 ", hour_index and "时段红包". Nothing in that expression looks at the current date, so a record from this morning and one from three weeks ago are presented in the same way. The second text field repeats create_time as it stands, which gives the exact moment but does not help anyone see at a glance what is recent.

I want this to be something a screen chooses. Replacing the date outright would alter the text on every screen that already uses the adapter, and some layouts may rely on the heading being a date. A property that starts as false leaves the present text alone until somebody asks for the new wording. A constructor parameter would also work, but a property can be flipped after the adapter is attached and leaves the constructor untouched. That matters because Java test code creates the adapter with no arguments and then reads an item by position; both calls stay exactly as they are.

A property that can change while rows are visible has to tell the list about it, otherwise old and new headings would sit side by side until scrolling rebinds them. So the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid rebinding everything for nothing. A full notification is the right breadth here, since the adapter does not track which rows fall on today or yesterday, and the switch is likely to be used rarely. The initial false is a plain initializer and does not go through the setter, so constructing the adapter triggers no notification.

For the day itself I compare calendar fields and not elapsed time. Subtracting timestamps and dividing by twenty-four hours looks shorter, but it answers another question: at 09:00, a record from 20:15 the evening before is under thirteen hours old and would count as today. Comparing year and day of year gives the answer a reader expects. Both fields are needed, because day of year alone would label a record from the same date a year earlier as today. Yesterday comes from moving a Calendar back one day with add, which crosses a month or year boundary correctly.

Take the clock at 2024-01-01 09:00 and a record with create_time "2023-12-31 20:15:00" and hour_index 20. The present lines give "12.31日 20时段红包". With the property on, the first comparison fails, the calendar steps back to 31 December 2023, the second succeeds, and the heading becomes "昨天 20时段红包". With the property off, the helper returns null at once and the result is again "12.31日 20时段红包". A record created at "2024-01-01 08:05:00" with hour_index 8 goes from "01.01日 8时段红包" to "今天 8时段红包" when the property is on.

The character "日" needs some care. It belongs to the numeric date, and "今天日" would be wrong, so it has to move to the side of the expression that prints the date, while the space before hour_index is shared by both forms. That split is the only restructuring the heading needs, and joined together the pieces give the same characters as today when no relative word applies. The comment above the expression describes the old recipe as the only one, so it has to mention the alternative, and the description at the top of the file should mention the option as well.

Records older than yesterday fall through to the date, and so does one dated in the future, which could happen if the device clock runs behind the server. I do not want a word for tomorrow in a history. If create_time does not parse and the result is null, the helper declines to name a day and the date is handed to date2String just as it is now, so the option neither hides nor adds a failure in that case.

One limit remains: the words are decided when a row is bound. A screen left open past midnight keeps saying "今天" for what has become yesterday until its rows are bound again. Watching for the date change would need a receiver or timer with its own lifecycle, which is too much for an adapter. A screen that cares can refresh the list when it resumes.

Tests should pin the default first: with the property untouched, a record created today still gets the "MM.dd" heading. With it on, they should cover today, yesterday, two days ago, and the same date last year, which must keep its numeric heading. Deriving create_time from the current clock keeps those cases valid on any day. A further check with a registered observer should confirm that changing the value notifies once and that setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Lists past reward records. Each row shows a date-and-hour heading, the raw creation time and the
- * reward amount. The constructor puts a private LoadMoreView on the load-more module. The module
+ * reward amount. With showRelativeDay on, the heading names today and yesterday in words. The
+ * constructor puts a private LoadMoreView on the load-more module. The module
  * then asks it for the root, loading, complete, end and fail views, which come from the ids in the
  * footer layout.
  */
@@ -20,29 +21,59 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable
 
+import java.util.Calendar
+import java.util.Date
+
 class ClockPacketMyHistoryPacketAdapter : BaseQuickAdapter<RewardHisItem, BaseViewHolder>(
     R.layout.item_clock_packet_user_history_packet
 ), LoadMoreModule {
+    /**
+     * When true, headings of today's and yesterday's records start with "今天" or "昨天" in place
+     * of the date. Changing the value rebinds the rows.
+     */
+    var showRelativeDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         loadMoreModule.loadMoreView = LoadMoreView()
     }
 
     override fun convert(holder: BaseViewHolder, item: RewardHisItem) {
-        // create_time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and printed back as
-        // "MM.dd". The heading is that text, then "日 ", hour_index and "时段红包".
-        holder.setText(
-            R.id.item_name,
-            TimeUtils.date2String(
-                TimeUtils.string2Date(
-                    item.create_time,
-                    TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-                ), "MM.dd"
-            ) + ("日 " + item.hour_index).toString() + ("时段红包")
+        // create_time is parsed with the pattern "yyyy-MM-dd HH:mm:ss". The heading is the relative
+        // day if there is one, otherwise the date as "MM.dd" and "日". A space, hour_index and
+        // "时段红包" follow.
+        val date = TimeUtils.string2Date(
+            item.create_time,
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
         )
+        val day = relativeDay(date) ?: (TimeUtils.date2String(date, "MM.dd") + "日")
+        holder.setText(R.id.item_name, day + " " + item.hour_index + "时段红包")
         holder.setText(R.id.item_time, item.create_time)
         // The amount and reward_title are joined with no separator, so an amount of 5 with a title
         // of T shows "+5T".
         holder.setText(R.id.item_price, "+" + item.reward_num + item.reward_title)
+    }
+
+    /**
+     * The word for today or yesterday, or null when the heading should show the date.
+     */
+    private fun relativeDay(date: Date?): String? {
+        if (!showRelativeDay || date == null) return null
+        val day = Calendar.getInstance()
+        if (isSameDay(date, day)) return "今天"
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(date, day)) "昨天" else null
+    }
+
+    private fun isSameDay(date: Date, day: Calendar): Boolean {
+        val other = Calendar.getInstance()
+        other.time = date
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItem(position: Int): RewardHisItem {
